Every AppEntry sets up a flag list of its own, with OS settings inside, the moment it is constructed, and copying an entry sets up another one even when there is nothing to carry over. Server and application lists build and copy entries in bulk, and many of those entries never receive a flag. Entries without flags should be cheap to create, copy, and query for a flag or a server version. Flag checks, version matching and copies must give the same answers as today, and callers that fetch an entry's flag list must always get the same usable one.

All of the constructors that start without flags end by allocating a new FlagList, and the two copy constructors allocate another from the base's list. That list is not a trivial object: the comment in the copy constructor says its settings start as a fresh OsVersion, and the comment in hasFlag points to a Vector beneath it. So an entry that never sees a flag pays for several objects it does not use, and each copy of it pays again.

This matters because entries are made in bulk. Placeholder entries named "Unknown Server" are added to a snapshot, drag and drop copies entries into its assigned list, and the application document copies the current application. Flags, by contrast, arrive later and only for some entries, through getFlagList() followed by add or update. The work is therefore done at the wrong moment: it belongs at the first request for the list, not at construction.

I leave the field null in the plain constructors and let getFlagList() create the list when it is first asked for. The list has to be stored, not just returned, because callers add flags to the result and expect to find them on the next call. Handing out one shared empty list from the getter would be cheaper still, but the first add on it would give a flag to every entry without one, so that is ruled out.

Creating on demand brings one new hazard. Today the list exists before anyone can reach the entry; with late creation, two threads asking at once could each build a list, and a flag added to the losing one would vanish. I do not know that entries are shared between threads, but the guard is small: the field becomes volatile and the getter checks again under the entry's lock. Once the list exists, the getter takes no lock at all.

The reading methods must not trigger the allocation, or the saving disappears the first time a list is filtered. hasFlag can answer false directly when there is no list. matchesServer is less simple, since an entry without a list still has to compare the default OS settings with the filter, and a filter that equals those defaults must keep matching. I do not want to spell the default values out here, so I keep one private empty FlagList for the class and read its settings. It is never returned to a caller, so nobody can add to it or update it.

The copy constructors need the same care. Calling getFlagList() on the base would create a list there just to copy nothing from it, so a small private helper looks at the base's field: no list gives no list, and an existing one is copied as it is now. The copy stays independent in both cases, because a copy without a list creates its own when asked. The rank calls next to it are unaffected.

Take new AppEntry("Unknown Server", objectId, "", "", (byte)0). At present it builds one FlagList, and hasFlag(3) searches that empty list and returns false; a copy builds a second list. With the new lines neither entry builds any, and hasFlag(3) is false on both. If the base holds flag 5, the copy gets its own list and hasFlag(5) is true on it before and after; adding 6 to the copy still leaves the base answering false for 6.

A test should pin down that two calls to getFlagList() return the same instance, that a flag added through it is then seen by hasFlag, and that a copy of an entry without flags can gain one while the base does not. It should also check that matchesServer gives the same result before and after getFlagList() is first called, using a filter equal to the default settings and one that differs. Callers that go through getFlagList() merely to look for a flag still create the list once; that is correct, just no cheaper than today.

@@ -18,49 +18,55 @@
   public AppEntry(ImaEvent data)
   {
     super(data);
-    flags = new FlagList();
   }
   
   public AppEntry(HexId addr, String name, String path, byte attrs)
   {
     super(addr, name, path, attrs);
-    flags = new FlagList();
   }
   
   public AppEntry(String name, HexId addr, String folder, String title, byte attrs)
   {
     super(name, addr, folder, title, attrs);
-    flags = new FlagList();
   }
   
   public AppEntry(AppAttachment settings)
   {
     super(settings.toString(), settings.getOwner(), settings.getSummary(), settings.getDetail(), settings.getFlags());
-    flags = new FlagList();
   }
   
   public AppEntry(AppEntry base)
   {
     super(base.toString(), base.getOwner(), base.getSummary(), base.getDetail(), base.getFlags());
     // A new FlagList over the same flag values, so adding flags to the copy leaves the base's list
-    // unchanged; the copy's OS settings start as a fresh OsVersion.
-    flags = new FlagList(base.getFlagList());
+    // unchanged; the copy's OS settings start as a fresh OsVersion. A base that has no list yet
+    // gives a copy without one.
+    flags = copyFlags(base);
     setRank(base.getRank());
   }
   
   public AppEntry(AppEntry base, String path, String dir, byte attrs)
   {
     super(base.toString(), base.getOwner(), path, dir, attrs);
-    flags = new FlagList(base.getFlagList());
+    flags = copyFlags(base);
     setRank(base.getRank());
   }
     
   /**
-   * Get the flag list.
+   * Get the flag list. It is created on the first call; later calls return the same instance.
    * @return an instance of FlagList
    */
   public FlagList getFlagList()
   {
+    if(flags == null)
+    {
+      // Callers add to the returned list, so two threads must never get different ones.
+      synchronized(this)
+      {
+        if(flags == null)
+          flags = new FlagList();
+      }
+    }
     return flags;
   }
   
@@ -72,7 +78,8 @@
   {
     // Vector.contains compares boxed Integers by equals, so any Integer with the same int value
     // matches.
-    return flags.containsValue(flag);
+    FlagList current = flags;
+    return current != null && current.containsValue(flag);
   }
   
   
@@ -82,7 +89,9 @@
    */
   public boolean matchesServer(OsVersion filter)
   {
-    OsVersion settings = getFlagList().getSettings();
+    // Without a list the default settings are compared, and no list is created for that.
+    FlagList current = flags;
+    OsVersion settings = (current == null ? NO_FLAGS : current).getSettings();
     return (settings.getPlatform() == filter.getPlatform()
              && settings.getMajorVersion() == filter.getMajorVersion()
              && settings.getMinorVersion() == filter.getMinorVersion() );
@@ -101,7 +110,18 @@
     return rank;
   }
   
-  private FlagList flags;
+  /** Copy of the base's flag list, or null while the base has none. */
+  private static FlagList copyFlags(AppEntry base)
+  {
+    FlagList source = base.flags;
+    return (source == null) ? null : new FlagList(source);
+  }
+  
+  /** Supplies the default OS settings for entries without a list; never handed to callers. */
+  private static final FlagList NO_FLAGS = new FlagList();
+  
+  /** Null until getFlagList is first called, since many entries never get a flag. */
+  private volatile FlagList flags;
   private int rank = 0;
 
   /** The server name identifies the entry in the server lists. */
